CTableCheck can only be repopulated as a whole through setList. Adding or removing a single entry means rebuilding the whole list. The restore then matches items by equals, so equal duplicates end up sharing one check state. The other route is to modify the list returned by getList. That silently desynchronises the rows: labels are taken from the wrong items, the selection comes back wrong, and painting can fail. I want to be able to add, insert and remove single items while every other row keeps its own check state. getList should then return a read-only view, so the list and the rows cannot drift apart.

Today the component keeps two parallel structures: the private list of items and the rows of the CTable, where row i holds only the Boolean check state of list.get(i). The renderer and the editor both look up the label with list.get(row), and getSelectedList walks the list by index and reads getValue(index). All of that only works while the list and the rows have the same size and order, as the field comment says.

The only public way to change the contents is setList. It saves the current selection through getSelectedList, clears the table and the list, adds one row per item with addRow(defaultCheck), and then calls setSelectedList with the saved items. setSelectedList checks each row whose item is contained in the saved list, so the restore is by equals. That is fine for replacing the content wholesale. It is clumsy for changing one item, and wrong when equal items appear more than once: if one of two equal entries was checked, both come back checked.

The other route a caller has is getList. It returns the internal list itself, and its comment already warns that changing it breaks the match with the rows. Take items A, B, C with checks true, false, true, and suppose a caller does getList().remove(1). The list becomes A, C while the table still has three rows holding true, false, true. getSelectedList now loops over two indices and returns only A, because row 1 still holds B's false, so C is reported unchecked. Painting row 2 calls list.get(2) in the renderer, which throws IndexOutOfBoundsException. Nothing in the class stops this.

I want single-item operations that keep both structures in step. addItem(item) appends with the default check, and addItem(item, check) appends with an explicit state. insertItem(index, item, check) inserts at a position. removeItemAt(index) removes by position, and removeItem(item) removes the first equal item, returning false and leaving everything alone when there is none. The other rows keep their check state by position, not by equals, so duplicates are handled correctly.

I deliberately do not name the positional remover removeItem(int). The class is used as CTableCheck<Integer>, and with T bound to Integer a call like removeItem(3) would pick the int overload without any boxing. That is the same trap List.remove has, and setValue(boolean, int) against setValue(boolean, T) already has it. A distinct name removes the ambiguity for new code without touching the existing setValue and getValue overloads that callers rely on.

For the mechanics I only use what the class already uses on the table: clear, addRow with a boolean, getValue and the preferred height. A private helper collects the current check states into a List<Boolean> in list order. The operation applies the same change to the item list and to that list of states, and a second helper clears the table and re-adds one row per state. Rebuilding costs a pass over the rows. These lists are short UI lists, and rebuilding means I never depend on a row-removal or row-insertion method of the table that this class does not already call.

Order matters for failure. I read the states first, then call list.add(index, item) or list.remove(index) before touching the table. An out-of-range index therefore throws IndexOutOfBoundsException from the list while both the list and the rows are still untouched. The index rules are those of List: insertion accepts 0 through size, removal accepts 0 through size - 1. I document that on the two methods. addItem simply inserts at list.size(), so it can never be out of range.

For example, with items 1, 2 and checks true, false, insertItem(0, 5, false) gives the list 5, 1, 2 and the rows false, true, false. getSelectedList then returns [1]. With the earlier A, B, C and true, false, true, removeItemAt(1) gives the list A, C with rows true, true. getSelectedList returns [A, C] and painting no longer reaches past the end of the list. removeItem(D) on that list returns false and changes nothing.

The automatic resize currently lives inline at the end of setList. Once rows can also change through the new methods, the height should follow there too. So I move that block into a private resizeToRows helper, keep its comment that only the height follows the row count, and call it from setList and from the rebuild. setList's behaviour does not change: it still resizes only when isResizeAutomatically() is true, with the same width and the table's preferred height.

To close the hole that made all this necessary, getList returns Collections.unmodifiableList(list). This is the one change a caller notices: mutating the returned list now throws UnsupportedOperationException instead of silently corrupting the component. Read-only uses keep working. Iterating getList, comparing getList().equals(getSelectedList()) and passing getList() to setSelectedList all behave as before, since the view reflects the live list and List.equals compares elements. The view is live, so a reference held across setList sees the new contents, just as the raw list did. Internally the class always goes through the field, so setList and the new methods are unaffected. The new java.util.Collections import is needed for this.

The class Javadoc says the component has two main functions, setting the list and setting each value. That is no longer the whole story, so I extend it. The extension mentions the single-item operations, says they keep the other checks, and says getList is read-only. The comment on getList, which currently invites the reader to avoid mutating it, becomes a statement of why it is read-only.

Some edge cases. Inserting or removing while a cell editor is active goes through the same table clear as setList does today, so it behaves no worse than a full setList. A null item can be inserted, but the renderer's format will then throw as documented, the same as with setList. Removing the last item leaves an empty table and, with automatic resize on, shrinks the preferred height to the table's empty height.

A test should pin down several things. Check states survive insertion at the start, middle and end. removeItemAt keeps the states of the rows after the removed one. Two equal items with different checks keep their distinct states across an unrelated insertion, which is exactly where setList's equals-based restore fails. An out-of-range insertItem or removeItemAt throws and leaves getList and getSelectedList unchanged. getList().add throws UnsupportedOperationException. addItem(item) uses isDefaultCheck().

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -19,6 +20,10 @@
  * <p>
  * To obtain the list of selected items, simply get the list and check if each
  * item is selected with the getValue method.
+ * <p>
+ * Items can also be added, inserted or removed one at a time; the other items
+ * keep their own check state, even when several items are equal. The list
+ * returned by getList is read-only, so that it always matches the table rows.
  *
  */
 public class CTableCheck<T> extends CScrollPane {
@@ -94,10 +99,7 @@
         // for a new item, when the default check is set.
         setSelectedList(previousList);
 
-        // Only the height follows the row count; the width is kept.
-        if (isResizeAutomatically()) {
-            setPreferredSize(new Dimension(getPreferredSize().width, getViewportView().getPreferredHeight()));
-        }
+        resizeToRows();
     }
 
     public void setDefaultCheck(boolean check) {
@@ -111,6 +113,69 @@
 
     public void setValue(boolean check, T item) {
         setValue(check, list.indexOf(item));
+    }
+
+    /**
+     * Appends an item at the end of the list, checked according to the default check. The check
+     * state of the other items is kept.
+     */
+    public void addItem(T item) {
+        addItem(item, defaultCheck);
+    }
+
+    /**
+     * Appends an item at the end of the list with the given check state. The check state of the
+     * other items is kept.
+     */
+    public void addItem(T item, boolean check) {
+        insertItem(list.size(), item, check);
+    }
+
+    /**
+     * Inserts an item at the given position with the given check state. The items from this
+     * position onwards move down by one row and keep their check state.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+     */
+    public void insertItem(int index, T item, boolean check) {
+        final List<Boolean> checks = getValues();
+
+        // The list throws before the table is touched when the index is out of range.
+        list.add(index, item);
+        checks.add(index, check);
+
+        rebuildRows(checks);
+    }
+
+    /**
+     * Removes the item at the given position. The remaining items keep their check state.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not lower than the item count
+     */
+    public void removeItemAt(int index) {
+        final List<Boolean> checks = getValues();
+
+        // The list throws before the table is touched when the index is out of range.
+        list.remove(index);
+        checks.remove(index);
+
+        rebuildRows(checks);
+    }
+
+    /**
+     * Removes the first item equal to the given one. The remaining items keep their check state.
+     *
+     * @return false, leaving the table unchanged, when no item is equal to the given one
+     */
+    public boolean removeItem(T item) {
+        final int index = list.indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeItemAt(index);
+        return true;
     }
 
     public void setSelectedList(List<T> checkedItems) {
@@ -132,6 +197,39 @@
         this.resizeAutomatically = resize;
     }
 
+    /**
+     * Check state of every row, in the order of the list.
+     */
+    private List<Boolean> getValues() {
+        final List<Boolean> values = new ArrayList<>();
+
+        for (int index = 0; index < list.size(); index++) {
+            values.add(getValue(index));
+        }
+
+        return values;
+    }
+
+    /**
+     * Rebuilds the rows from the given check states, which must match the list one for one.
+     */
+    private void rebuildRows(List<Boolean> checks) {
+        getViewportView().clear();
+
+        for (boolean check : checks) {
+            getViewportView().addRow(check);
+        }
+
+        resizeToRows();
+    }
+
+    private void resizeToRows() {
+        // Only the height follows the row count; the width is kept.
+        if (isResizeAutomatically()) {
+            setPreferredSize(new Dimension(getPreferredSize().width, getViewportView().getPreferredHeight()));
+        }
+    }
+
     /*
      * GETTERS
      */
@@ -146,9 +244,9 @@
     }
 
     public List<T> getList() {
-        // Returns the internal list itself; changing it directly breaks its match with the table
-        // rows.
-        return list;
+        // Read-only view: items are added or removed through this class so that the table rows
+        // stay in step with the list.
+        return Collections.unmodifiableList(list);
     }
 
     public boolean isDefaultCheck() {
